Result rows print the word "null" whenever the backend leaves a field out. A missing actor shows "主演：null", a missing category shows "分类：null", and a missing area or language turns the "其他" line into something like "其他：2020年/null/Japanese/8.6分". Empty remarks leave a blank badge. Partial metadata is common in search results, so these rows look broken.

Each row should show only the information the item actually has. Drop missing parts from the combined year/area/language/score line. Hide a line or badge completely when it has nothing to show. Rows that have every field must look exactly as they do today.

Today the row binding writes the cast, category and "其他" lines by string concatenation straight from the bean getters. The cast line is "主演：" + bean.getVodActor(), and the category line is "分类：" + bean.getVodClass(). The "其他" line joins getVodYear, getVodArea, getVodLang and getVodScore with fixed units and slashes. The comment above that case already admits the consequence: "a null field shows as "null"". Java string concatenation turns a null reference into the four letters n-u-l-l, so these are exactly what the user sees.

The remarks line behaves a little differently. remarksView.setText(bean.getVodRemarks()) passes the value directly, and a TextView probably renders a null CharSequence as empty. A missing remark does not print "null", but it still leaves the remarks view in the row with no content.

The synopsis line is the one place that already handles missing data. It tests StringUtils.isTrimEmpty on the blurb and falls back to the "无" placeholder. I am leaving that path alone. It uses a deliberate placeholder rather than hiding, and its comments and branch structure express that choice.

I want the other labelled lines to follow a consistent rule. A field that is null, empty or whitespace-only counts as absent. An absent single-field line disappears from the row instead of showing its label with "null" after it. The combined line keeps whatever parts are present and hides only when all four are missing.

I am choosing to hide rather than substitute a placeholder like the synopsis does. A line such as "主演：无" for every item without cast data adds noise in a search list, whereas the synopsis is the one line the layout is built around.

For the blank test I am reusing StringUtils.isTrimEmpty, which the file already calls. It treats null, "" and whitespace-only text as empty, so "blank" means the same thing here as it does for the synopsis.

I do not want to depend on the exact types the getters return. The year or score might not be Strings. So the check takes an Object: null is blank, and anything else is turned into text with String.valueOf and then tested. A boxed number therefore counts as present and prints as it does now.

The combined line needs the most care, because I must not change its format when everything is present. I build it part by part: the year with "年", the area and language bare, and the score with "分". A "/" goes before every part except the first present one. With year 2020, area "Japan", language "Japanese" and score "8.6", the present lines give "其他：2020年/Japan/Japanese/8.6分", and so do the new ones. With the area missing, the present lines give "其他：2020年/null/Japanese/8.6分", and the new lines give "其他：2020年/Japanese/8.6分". With only a score of "7.1", the new line reads "其他：7.1分", with no leading slash and no stray "年". Values are appended untrimmed, just as concatenation does now, so present values keep their exact text.

All single-field lines share one binder that takes the view, a label and the value. If the value is blank it clears the text and sets the view to View.GONE. Otherwise it sets label plus value and sets View.VISIBLE. Remarks use the same binder with an empty label, which keeps their unlabelled display. The category and cast cases call it with their existing labels, and the score case calls it with "其他：" and the built line, or null when no part is present.

Recycling is the edge case that matters most. A BaseQuickAdapter reuses view holders, and a view hidden for one item would otherwise stay hidden for the next item bound into that holder. The comment on the colour branch already notes that recycled holders keep their view state. So the binder must set VISIBLE on every non-blank bind, not only set GONE on blank ones. It also clears the text when hiding, so old content never reappears if some other code later makes the view visible.

Hiding views changes the layout. This also has to be checked: the row layout probably arranges these TextViews in a container that collapses GONE children cleanly, as LinearLayout and ConstraintLayout both do. The lookups stay as they are. The views are still fetched with getView, so a missing id still throws as before, and the state transitions and case labels are untouched. Only the bodies of four cases change. The title, both image loads, the synopsis and the background-colour choice are unaffected. The fragment still constructs the adapter with itself, the item layout and the list, so nothing changes for it.

I also need an import for android.view.View for the visibility constants. I will correct the comments that describe the old behaviour: the class header, the score case comment that promises "null" output, and the cast, category and remarks case comments.

A test should pin these cases down. A fully populated bean must still produce exactly "其他：2020年/Japan/Japanese/8.6分", "分类：Drama" and "主演：A, B". A bean whose area is null, and another whose area is "   ", must both drop the area part and its slash. A bean with all four "其他" fields missing must leave tv_score_etc GONE. A holder that first binds an item without actors and then one with "A, B" must end with tv_actor VISIBLE and showing "主演：A, B". Remarks of null or whitespace must hide tv_remarks.

@@ -1,7 +1,11 @@
 /*
  * Fills one result-list row from a VodBean. It looks up the row's poster, text and background
  * views, then writes the title, remarks, category, cast, a year/area/language/score line and a
- * synopsis. It loads the poster and a blurred copy of it through GlideUtils. All the work happens
+ * synopsis. The remarks, category, cast and year/area/language/score lines show only what the
+ * bean actually carries: a field that is null, empty or whitespace-only is left out, and a line
+ * with nothing left to show is hidden rather than printing "null" or a bare label. Hidden lines
+ * are made visible again whenever a recycled holder binds an item that has the data. The synopsis
+ * keeps its "无" placeholder. It loads the poster and a blurred copy of it through GlideUtils. All the work happens
  * in convert, which walks a chain of states and keeps its results in local variables, so views
  * fetched in one state are read by later ones. The synopsis and background-colour choices run in
  * nested state loops that jump back to the outer loop with a labelled continue, and the owning
@@ -9,6 +13,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,13 +107,12 @@
                 break;
             // "其他" means "Other", "年" means "year" and "分" means "points". For example, year 2020,
             // area "Japan", language "Japanese" and score "8.6" give
-            // "其他：2020年/Japan/Japanese/8.6分". Each getter's value is joined as it is, so a null
-            // field shows as "null".
+            // "其他：2020年/Japan/Japanese/8.6分". A field that is null, empty or whitespace-only
+            // is left out together with its unit and its separator, so the same bean without an
+            // area gives "其他：2020年/Japanese/8.6分". When all four fields are missing the line
+            // is hidden.
             case -974669852:
-                scoreView.setText("其他：" + bean.getVodYear() + "年/"
-                        + bean.getVodArea() + "/"
-                        + bean.getVodLang() + "/"
-                        + bean.getVodScore() + "分");
+                bindLabelledLine(scoreView, "其他：", buildOtherLine(bean));
                 state = "\u06e4\u06d9\u06e2\u06e0\u06eb\u06e6\u06e0\u06e6\u06eb\u06e0\u06da\u06e8\u06e5\u06e4\u06eb\u06da\u06e1\u06dc\u06d8\u06eb\u06dc\u06e1\u06e8\u06d8\u06e8\u06e8\u06e7\u06d8\u06ec\u06e4\u06e5\u06d8\u06e1\u06db\u06da\u06da\u06e5\u06e6\u06e5\u06e0\u06e0\u06dc\u06e2\u06e5\u06d8\u06e4\u06e8\u06ec\u06e4\u06da\u06e5";
                 break;
             // Synopsis choice. The innermost loop tests whether the blurb is empty after trimming,
@@ -237,9 +241,10 @@
                 state = "\u06d7\u06e0\u06e5\u06e6\u06e0\u06e8\u06d8\u06e6\u06d6\u06e7\u06d8\u06e5\u06da\u06d7\u06e0\u06d8\u06e5\u06d8\u06e1\u06d6\u06e2\u06d7\u06e7\u06e7\u06e7\u06dc\u06e7\u06d8\u06d9\u06d7\u06ec\u06ec\u06e1\u06d6\u06d8\u06da\u06db\u06e8\u06e5\u06e4\u06dc\u06e5\u06db\u06da\u06ec\u06e6\u06da\u06e7\u06d7\u06da\u06d6\u06e0\u06e8";
                 blurbText = trimmedBlurb;
                 break;
-            // "主演" means "Starring". A bean with actor "A, B" shows "主演：A, B".
+            // "主演" means "Starring". A bean with actor "A, B" shows "主演：A, B". A null, empty or
+            // whitespace-only actor hides the line instead of showing "主演：null".
             case 397233532:
-                actorView.setText("主演：" + bean.getVodActor());
+                bindLabelledLine(actorView, "主演：", bean.getVodActor());
                 state = "\u06e2\u06d8\u06eb\u06e5\u06dc\u06d8\u06d7\u06db\u06ec\u06e6\u06e2\u06dc\u06d8\u06e4\u06d6\u06dc\u06d9\u06d8\u06e1\u06d8\u06e5\u06d6\u06da\u06e8\u06d7\u06d9\u06e6\u06da\u06d8\u06d8\u06d9\u06e6\u06e1\u06d8\u06e2\u06d6\u06d8\u06e1\u06da\u06e1";
                 break;
             // trim() strips leading and trailing whitespace, so "  A story.  " becomes "A story.".
@@ -262,9 +267,9 @@
                 state = "\u06e0\u06e6\u06eb\u06d8\u06ec\u06d8\u06d6\u06d6\u06e8\u06df\u06e6\u06d8\u06d7\u06e2\u06d8\u06e8\u06da\u06d6\u06d8\u06d6\u06e0\u06d8\u06d8\u06e7\u06d8\u06eb\u06e7\u06da\u06dc\u06df\u06da";
                 break;
             // The remarks are shown as they are, with no prefix, unlike the labelled category,
-            // cast and synopsis lines.
+            // cast and synopsis lines. Blank remarks hide the view so no empty badge is left.
             case 887080833:
-                remarksView.setText(bean.getVodRemarks());
+                bindLabelledLine(remarksView, "", bean.getVodRemarks());
                 state = "\u06d6\u06e8\u06e5\u06d8\u06ec\u06d6\u06eb\u06dc\u06dc\u06dc\u06d8\u06ec\u06e5\u06df\u06df\u06e7\u06e8\u06d8\u06e4\u06e1\u06d8\u06db\u06dc\u06e0\u06da\u06df\u06dc\u06d9\u06da\u06dc\u06d8\u06ec\u06e8\u06d9\u06e7\u06d7\u06dc\u06e2\u06e2\u06e6\u06d8";
                 break;
             case 910982937:
@@ -301,9 +306,10 @@
             case 1560344730:
                 state = "\u06d7\u06e0\u06e5\u06e6\u06e0\u06e8\u06d8\u06e6\u06d6\u06e7\u06d8\u06e5\u06da\u06d7\u06e0\u06d8\u06e5\u06d8\u06e1\u06d6\u06e2\u06d7\u06e7\u06e7\u06e7\u06dc\u06e7\u06d8\u06d9\u06d7\u06ec\u06ec\u06e1\u06d6\u06d8\u06da\u06db\u06e8\u06e5\u06e4\u06dc\u06e5\u06db\u06da\u06ec\u06e6\u06da\u06e7\u06d7\u06da\u06d6\u06e0\u06e8";
                 break;
-            // "分类" means "Category". A class value of "Drama" shows "分类：Drama".
+            // "分类" means "Category". A class value of "Drama" shows "分类：Drama". A null, empty
+            // or whitespace-only class hides the line instead of showing "分类：null".
             case 1766901990:
-                classView.setText("分类：" + bean.getVodClass());
+                bindLabelledLine(classView, "分类：", bean.getVodClass());
                 state = "\u06d9\u06e8\u06d6\u06e1\u06d7\u06e8\u06dc\u06e6\u06db\u06d9\u06e6\u06d6\u06d8\u06d6\u06e8\u06d7\u06e6\u06dc\u06e6\u06d8\u06e1\u06e5\u06dc\u06e1\u06ec\u06da\u06db\u06e8\u06d8\u06e1\u06e8\u06d6\u06d8\u06d7\u06e2\u06e4\u06e6\u06da\u06e4\u06eb\u06e8\u06da\u06e7\u06eb\u06d8\u06db\u06d6\u06e2\u06e5\u06e7\u06d8\u06d7\u06db\u06e4\u06ec\u06df";
                 break;
             // The title is shown unlabelled, exactly as getVodName() returns it.
@@ -318,4 +324,63 @@
                 break;
         }
     }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is blank.
+     *
+     * A blank value hides the view with View.GONE and clears its text, so nothing stale can show
+     * if the view is made visible later. A present value sets the text and always makes the view
+     * VISIBLE again. This matters because holders are recycled: a holder that was hidden for one
+     * item must show again for the next item that has data. An empty label shows the value on its
+     * own, as the remarks line does.
+     */
+    private static void bindLabelledLine(TextView view, String label, Object value) {
+        if (isBlankValue(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is blank when it is null or when its text is empty after trimming. This is the same
+     * test StringUtils.isTrimEmpty gives the synopsis, so every line agrees on what "missing"
+     * means. Non-text values such as numbers are tested through their String.valueOf text.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isTrimEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Builds the body of the "其他" line from the year, area, language and score, in that order.
+     * The year carries "年" and the score carries "分", and the parts are separated by "/".
+     * Missing parts are skipped along with their unit and separator. When every part is present
+     * the result is exactly what plain concatenation gave, for example
+     * "2020年/Japan/Japanese/8.6分". Returns null when no part is present, so the caller hides
+     * the line.
+     */
+    private static String buildOtherLine(VodBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendOtherPart(line, bean.getVodYear(), "年");
+        appendOtherPart(line, bean.getVodArea(), "");
+        appendOtherPart(line, bean.getVodLang(), "");
+        appendOtherPart(line, bean.getVodScore(), "分");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends value and its unit to line when value is not blank. A "/" goes before it when line
+     * already holds an earlier part. Values are appended untrimmed, just as concatenation did.
+     */
+    private static void appendOtherPart(StringBuilder line, Object value, String unit) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append('/');
+        }
+        line.append(value).append(unit);
+    }
 }
